MarketingData exposes the marketing card's body as separate strings, and nothing says which of them hold text or where the link sits. Any code that draws the card has to know the line order, skip unused lines and search the first line for its link text. That search can fail, because the first line and its link text can be overridden independently. Let callers read the body as one ordered sequence of the lines that have text, with the link's position in the first line, or no link when its text does not occur there. Existing properties must keep their values.

Today the class resolves each piece of body text on its own. bodyLineOneLinkText and bodyLineTwoText, for example, each ask _variables.getText for their own key and fall back to the matching StringHolder in _defaults. The results are plain non-null strings, so an unused line can only show up as an empty or blank string. Nothing in the type tells a caller that the line should be left out.

The link is the more fragile part. bodyLineOneLinkText is documented only as link text for the first line, while its value comes from a different key than the line it belongs to. An experiment can therefore replace the line and leave the link text alone, or the other way round. The two strings then no longer fit together, and a caller finds out only if it checks the search result itself. If it takes the -1 that indexOf returns and uses it as a span start, drawing the text probably fails.

I want the answer to live in this class, because it already knows which strings form the body and which of them carries the link. A new bodyLines property returns a list of BodyLine values, each with its text and a nullable linkRange. I considered returning a plain list of strings, but that would leave the link search to every caller, and that search is the step most likely to go wrong. Validating the link inside bodyLineOneLinkText itself would change what existing readers get, so that property keeps its lookup and only its comment grows.

Take a first line of "Make it yours. Learn more", a link text of "Learn more", an empty second line and a third line of "Free forever". At present a caller gets four separate strings and has to work out the rest. With bodyLines it gets two entries: the first line with linkRange 15..24, and "Free forever" with a null linkRange. If an experiment changes only the first line to "Faster browsing", bodyLineOneLinkText still returns "Learn more", but the first entry now has a null linkRange, so the line can be drawn as plain text.

Blank link text needs its own check. Searching for an empty string succeeds at index 0, which would give an empty range that looks like a link but covers nothing. A single space would match the first gap between words. findLink returns null for both before it searches. The search is case-sensitive and takes the first occurrence, which is the simplest rule to explain. A line that repeats its link text gets the link on the earlier one.

Lines are filtered with isNotBlank, so whitespace counts as no text, and the remaining lines keep the order one, two, three. The texts themselves are not trimmed, because linkRange has to match the string that is handed out. The range is inclusive at both ends, as IntRange always is. Since span APIs usually take an exclusive end, the comment on BodyLine says to add one to the last index.

The property is lazy like its neighbours and reads the existing properties instead of repeating their keys and fallbacks, so it cannot disagree with them. I know that ExtraCardData builds instances from variables plus either nothing or another instance's _defaults, and both forms keep working because no constructor changes. The class comment also leaves out the second and third lines, so I complete it along with the new entry.

Tests should pin down the order of the lines, the dropping of blank ones, and the exact range for a link at the start and at the end of the first line. They should also cover link text that is empty, blank or absent from the line, each giving a null linkRange. One more case should override only the first line through the variables, since that is the mismatch this work is meant to absorb.

@@ -7,6 +7,9 @@
 /**
     `bodyLineOneText` : Text for the first line of the body.
     `bodyLineOneLinkText` : Link text for first line of body text.
+    `bodyLineTwoText` : Second line of body text.
+    `bodyLineThreeText` : Third line of body text.
+    `bodyLines` : The body lines that have text, in display order, with the link located.
     `marketingCardVariant` : Variant of the marketing card.
  */
 class MarketingData(
@@ -47,7 +50,21 @@
     )
 
     /**
+     * One line of the card body, ready to be drawn.
+     *
+     * `linkRange` holds the indices of the link inside `text`, or null when the line has no link.
+     * Both ends are inclusive, so add one to the last index where an exclusive end is expected.
+     */
+    data class BodyLine(
+        val text: String,
+        val linkRange: IntRange? = null,
+    )
+
+    /**
         `bodyLineOneLinkText` : Link text for first line of body text.
+
+        It is resolved separately from `bodyLineOneText` and may not occur in it; `bodyLines`
+        takes care of that case.
      */
     val bodyLineOneLinkText: String by lazy { _variables.getText("body-line-one-link-text") ?: _defaults.bodyLineOneLinkText.toString(_variables.context) }
     /**
@@ -63,6 +80,29 @@
      */
     val bodyLineTwoText: String by lazy { _variables.getText("body-line-two-text") ?: _defaults.bodyLineTwoText.toString(_variables.context) }
     /**
+        `bodyLines` : The body lines that have text, in display order.
+
+        Blank lines are left out. Only the first line can have a link.
+     */
+    val bodyLines: List<BodyLine> by lazy {
+        listOf(
+            BodyLine(bodyLineOneText, findLink(bodyLineOneText, bodyLineOneLinkText)),
+            BodyLine(bodyLineTwoText),
+            BodyLine(bodyLineThreeText),
+        ).filter { it.text.isNotBlank() }
+    }
+
+    /**
+     * Returns the range of the first occurrence of [linkText] in [text], or null when
+     * [linkText] is blank or does not occur.
+     */
+    private fun findLink(text: String, linkText: String): IntRange? {
+        if (linkText.isBlank()) return null
+        val start = text.indexOf(linkText)
+        return if (start >= 0) start until start + linkText.length else null
+    }
+
+    /**
         `marketingCardVariant` : Variant of the marketing card.
      */
     val marketingCardVariant: MarketingCardVariant by lazy { _variables.getString("marketing-card-variant")?.let { MarketingCardVariant.enumValueOf(it) } ?: _defaults.marketingCardVariant }
